The client fetches controller settings once, when the connection to the service comes up. Those settings reach XOpenJia.ReadSettings only if the Freetop app is found running. When that check fails, the settings are thrown away without a word. The host also learns nothing when the service connection drops later. A caller has no way to tell whether settings were applied, so it cannot retry, show a hint or rebind.

Callers should be able to register an optional listener. It should hear whether fetched settings were applied or dropped, and when the connection is lost. Callers that register nothing should see no change.

When the service connects, onServiceConnected stores the binder, sets mIsConnected and calls GetControllerSettings. Two nested ifs follow. A null string skips everything. A non-null string goes to XOpenJia.ReadSettings only when IsFreetopRunning returns true. Otherwise the string is dropped. onServiceDisconnected clears the binder and the flag and only logs. Both outcomes that matter to the host therefore stay inside the class: settings that were fetched but dropped, and a connection that went away. The only trace of either is a log line, and in the dropped case there is not even that.

The cause is simple. The class has one fixed consumer, XOpenJia.ReadSettings, and no way to report anything back to whoever called BindService. IsFreetopRunning can quite easily return false even while the service is bound. mContext is null after UnbindService. The loop also only accepts a matching task whose numRunning is exactly 1, and it only sees the first 100 running tasks. A host has no means of noticing that this happened.

I want a small callback interface nested in the class with three methods. onSettingsApplied(String) fires after XOpenJia.ReadSettings has received the string. onSettingsIgnored(String) fires when non-null settings were fetched but IsFreetopRunning said no. onServiceLost() fires from onServiceDisconnected. A public setter stores the listener, and passing null removes it. A BindService overload was another option, but a setter keeps BindService(Activity) exactly as it is. It also lets a host attach or swap the listener before or after binding. The existing call new FreetopClient().BindService(launch) keeps compiling and behaving as today, because with no listener set every new branch is skipped.

Another option is to let the listener replace XOpenJia.ReadSettings, so the host decides what to do with the string. That would change what current callers get, since anyone not setting a listener would stop receiving settings. The task asks that callers who register nothing see no change. So XOpenJia.ReadSettings keeps being called under the same condition as now, and the listener is told afterwards.

I also considered a single callback carrying a boolean "applied" flag in place of two settings methods. Separate methods read better at the call site. They also make it obvious that onSettingsIgnored carries a string the host may want to hold and apply later. onServiceLost is a third method and not an argument, because it carries no settings at all.

The null case needs a decision. When the service returns null, or GetControllerSettings returns null because mIsConnected or mRemoteService failed its check, nothing was fetched. So nothing is reported as applied or ignored. I keep the outer null gate, and only the inner branch grows an else. That keeps onSettingsIgnored to one meaning: real settings existed and the running check refused them.

Threading and races are a concern. ServiceConnection callbacks arrive on the main thread, and the setter can probably be called from anywhere. In onServiceConnected I read mListener once into a local, so a concurrent setter call cannot leave me checking one listener and calling another or null. onServiceDisconnected does the same. The listener methods then run on whatever thread delivers the ServiceConnection events. I note that in the interface comment and do not promise anything more.

UnbindService needs a thought too. Android does not call onServiceDisconnected for an explicit unbind, so onServiceLost will not fire there. That is what I want: the host asked for the unbind and already knows. I leave UnbindService's body alone and keep the listener across unbind and rebind, so a host that rebinds does not have to register again. A short comment above UnbindService records both facts so the next reader does not "fix" it. Clearing is available by calling the setter with null.

The header comment and the inline comment in onServiceConnected both describe the drop as final. Both need updating so they mention that the listener hears about it. The comment in IsFreetopRunning stays true as it stands.

Here are two examples. Say the service returns "abc" and IsFreetopRunning finds a task of the package with numRunning 1. Today XOpenJia.ReadSettings("abc") runs and nothing else happens. With a listener set, that same call runs and then onSettingsApplied("abc") follows. Now say the service returns "abc" but the only matching task has numRunning 2, or mContext is null. Today the string vanishes. With a listener set, onSettingsIgnored("abc") fires and XOpenJia.ReadSettings is not called, exactly as before. With no listener set, both examples behave exactly as they do today.

A test should pin down several things. With no listener, the existing binding path still hands settings to XOpenJia only when the running check passes. With a listener and a running check that fails, the listener gets onSettingsIgnored with the same string, and onSettingsApplied is not called. A null settings string produces no callbacks at all. A simulated onServiceDisconnected produces exactly one onServiceLost. Setting the listener to null stops all callbacks. It is probably easiest to drive the ServiceConnection callbacks from the test against a stubbed service rather than a real bind, though that still has to be checked against how the test setup around BindService works.

The change touches six places, all for this one purpose. They are the header comment, the new interface and field, the delivery block in onServiceConnected, the notification in onServiceDisconnected, a comment above UnbindService, and the public setter. No existing name, signature, log text or default changes. The bind intent, the package name and the task scan stay as they are.

@@ -4,6 +4,8 @@
  * IsFreetopRunning also finds a task of that package. BindService stores the activity.
  * UnbindService and the running-task check both use that stored activity. After an unbind clears
  * it, the check always returns false.
+ * An optional OnSettingsListener hears whether fetched settings were applied or dropped by that
+ * check, and when the service connection is lost. Without a listener the behaviour is unchanged.
  */
 package com.gardetia.freetop.onex;
 
@@ -23,7 +25,22 @@
 
 public class FreetopClient
 {
+	// Optional callbacks about settings delivery and the connection. They run on the thread that
+	// delivers the ServiceConnection events.
+	public interface OnSettingsListener
+	{
+		// Settings were fetched and have already been passed to XOpenJia.ReadSettings.
+		void onSettingsApplied(String sSettings);
+
+		// Settings were fetched but IsFreetopRunning returned false, so they were not applied.
+		void onSettingsIgnored(String sSettings);
+
+		// The service connection was lost without UnbindService being called.
+		void onServiceLost();
+	}
+
 	private Activity				mContext;
+	private volatile OnSettingsListener	mListener;
 	private IFreetopService			mRemoteService;
 	private ServiceConnection		mRemoteConnection= new ServiceConnection()
 														{
@@ -35,14 +52,24 @@
 																Log.e(TAG, "-- onServiceConnected");
 
 																String sSettings = GetControllerSettings();
+																OnSettingsListener listener = mListener;
 																// Two gates apply here. A null result from the
-																// service skips everything. Non-null settings are
-																// still dropped when IsFreetopRunning returns false,
-																// for example after UnbindService has cleared
-																// mContext.
+																// service skips everything, and no listener is
+																// told. Non-null settings are still dropped when
+																// IsFreetopRunning returns false, for example
+																// after UnbindService has cleared mContext; the
+																// listener, if any, then hears onSettingsIgnored.
 																if ( sSettings != null )
+																{
 																	if (IsFreetopRunning())
+																	{
 																		XOpenJia.ReadSettings(sSettings);
+																		if ( listener != null )
+																			listener.onSettingsApplied(sSettings);
+																	}
+																	else if ( listener != null )
+																		listener.onSettingsIgnored(sSettings);
+																}
 															}
 
 															public void onServiceDisconnected(ComponentName className)
@@ -51,6 +78,10 @@
 																mIsConnected = false;
 
 																Log.e(TAG, "-- onServiceDisconnected");
+
+																OnSettingsListener listener = mListener;
+																if ( listener != null )
+																	listener.onServiceLost();
 															}
 														};
 	private boolean					mIsConnected = false;
@@ -62,6 +93,8 @@
 		Log.e(TAG, "-- BindService");
 	}
 
+	// An explicit unbind does not trigger onServiceLost. The listener is kept, so it stays
+	// registered for a later BindService; pass null to SetOnSettingsListener to remove it.
 	public void UnbindService()
 	{
 		if ( mContext != null )
@@ -72,6 +105,13 @@
 			mIsConnected = false;
 		}
 		Log.e(TAG, "-- UnbindService");
+	}
+
+	// Registers the listener for settings delivery and connection loss, or removes it when null.
+	// It may be set before or after BindService.
+	public void SetOnSettingsListener(OnSettingsListener listener)
+	{
+		mListener = listener;
 	}
 
 	public boolean IsServiceConnected()
